Cached album art piles up in the external-storage album art folder: every distinct album and artist pair leaves a JPEG there, and nothing in the widget helpers can remove them. We want a way to clear that cache, for example from a settings action or after the library changes. It must delete only the art files the helper itself names and leave anything else in the folder alone.

Album art file naming lives in this helper. getAlbumKey hashes the trimmed album and artist into an Integer, and createAlbumArtFile turns that key into a File under _rootdir by appending ".jpg". _rootdir is resolved once from the external storage root. The helper only ever builds paths. A new file appears for every new key, and there is no matching way to remove them. Any code that wants to clean up would have to copy the folder path and the naming rule, and the folder path is private here. The cleanup therefore belongs here, next to the rule that names the files.

I will add a static method, clearAlbumArtCache, that lists _rootdir and deletes the files that match the naming. It returns how many it deleted, so a caller can report or log the result. I am not clearing the whole directory, because the folder sits under shared external storage, and a file such as a .nomedia marker or anything dropped there by hand should survive. Matching on the ".jpg" suffix alone is too loose for the same reason. A name counts as ours only when the part before the suffix parses as an int, which is exactly what key + ".jpg" produces, negative hashes included. I also pull ".jpg" into a private constant, ALBUMART_SUFFIX, so that createAlbumArtFile and the cleanup cannot drift apart. The string stays the same, so existing paths do not change.

Edge cases matter here. If the folder has never been created, or storage is unavailable, listFiles returns null, and the method should return 0 rather than throw. Directories inside the folder are skipped through isFile. A file named exactly ".jpg" leaves an empty prefix, and parseInt rejects it, so the file is kept. When delete fails, that file is simply not counted, and the method goes on with the rest. No caller changes: getAlbumKey, createAlbumArtFile and the intent helpers keep their signatures and results. The existing constants and the status mask are untouched.

For an example, take album " A " and artist "B". getAlbumKey gives 2081, and createAlbumArtFile gives 2081.jpg in _rootdir. That is true both now and afterwards. Today nothing can remove 2081.jpg again. With the new method, a folder holding 2081.jpg, -5.jpg, cover.jpg and .nomedia loses the first two and returns 2. cover.jpg stays because "cover" does not parse, and .nomedia stays because it lacks the suffix.

A test should point the cleanup at a temporary folder with that mix of names. It should assert the return count and which files survive. It should also check that a missing folder gives 0. Because _rootdir is fixed at class load, a unit test will probably need a device or emulator storage path, or a later refactor to inject the directory. I am leaving that refactor out of this change.

@@ -71,6 +71,11 @@
             "data/org.f.v.a.replayplayerpro/cache/.albumart/");
 
     /**
+     * File name suffix of cached album art.
+     */
+    private static final String ALBUMART_SUFFIX = ".jpg";
+
+    /**
      * Retrieve Consts key of album art.
      * @param album 
      * @param artist 
@@ -97,7 +102,36 @@
      * @return file
      */
     public static File createAlbumArtFile( Integer key ) {
-		return new File( _rootdir, key + ".jpg");
+		return new File( _rootdir, key + ALBUMART_SUFFIX);
+    }
+
+    /**
+     * Delete cached album art files.
+     * Only files named like createAlbumArtFile names them (an integer key followed by ".jpg")
+     * are removed; anything else in the folder is left alone.
+     * @return number of files deleted
+     */
+    public static int clearAlbumArtCache() {
+		File[] files = _rootdir.listFiles();
+		if ( files == null ) {
+			return 0;
+		}
+		int count = 0;
+		for ( File file : files ) {
+			String name = file.getName();
+			if ( !file.isFile() || !name.endsWith(ALBUMART_SUFFIX) ) {
+				continue;
+			}
+			try {
+				Integer.parseInt( name.substring(0, name.length() - ALBUMART_SUFFIX.length()) );
+			} catch ( NumberFormatException e ) {
+				continue;
+			}
+			if ( file.delete() ) {
+				count++;
+			}
+		}
+		return count;
     }
     
     public static Intent createServiceIntent(Context context,String action) {
